These tests check too little of what the services return. District search never looks at the names of the six child districts, and never searches by a name rather than a code. Snapping is only tried with two points and only on latitude, so order and longitude go unchecked, and an empty input is never sent. Track correction never checks which fixes were kept or whether their times survive. Conversion is only tried with one point and one bad source system. These cases should be covered, so that a regression in ordering, batching or input validation is caught.

Each of the three test methods stops at the first thing that looks right. The district test confirms the city name and that there are six children, but never what those children are called. The grasp test confirms that two latitudes land on 24.500 and that one fix is refused. The correction test confirms that the list has two entries and that index 1 is on the road. The conversion test confirms that one point moves by the expected offset and that source system "9" fails. Most of what a caller would rely on sits just past those checks.

Take the district result first. `city.getDistricts().get(0).getDistricts()` is only counted. A backend that returned six copies of one district, or six empty names, would pass today. I want to walk the children, require every name to be non-empty, put them into a set and require the set to have as many entries as there are children. I also want the set to contain 集美区, since the location lookup right below expects that name for (118.1000, 24.5770). I reach the children by index through the same getter chain the file already uses. That way I never have to name the item type, which the file doesn't import.

The set also lets me write a second location check that needs no hard-coded answer. The test already holds `centre`, the city's own centre point. A location search at that point has to land in one of the city's districts, so I require the returned name to be in the set. A keyword search by the name 集美区 should then return 集美区 as its first district. Today the keyword path is only tried with a numeric code and with an empty string. Both new lookups reuse `search`, `at` and `query`, and each is followed by exactly one `next()`, as the header comment requires. The steps after them set the location to (100, 30) and the keyword to "" again, so they still behave the same.

For grasp road, the two fixes are asserted only on latitude. The road is described as running along lat 24.500, so snapping should move a fix north or south only. I add longitude checks of 118.1000 and 118.1100 within 1e-4. That is looser than the 1e-6 latitude tolerance, because a projection that is not perfectly perpendicular is still acceptable. It is still tight enough to catch points that come back swapped. Those two points are 0.0100 apart, so a swap would miss by a hundred times the tolerance.

Two points can't say much about order. I add a four-fix track at longitudes 118.1000, 118.1030, 118.1060 and 118.1090, with latitudes 24.5004, 24.4996, 24.5007 and 24.4993 on alternating sides of the road. For every index I require latitude 24.500 within 1e-6 and the original longitude within 1e-4. The fixes are 0.0030 apart, thirty times the tolerance, so any reordering, dropped point or duplicate fails at a specific index, or at the size check, which compares against the length of the input array. Under the present lines this case does not exist. Under the new lines, index 2 must come back at about (118.1060, 24.500), and a reply of (118.1030, 24.500) there would fail.

Next to the single-fix refusal I add an empty list. The comment says a single fix is refused, and a list with nothing in it is the more extreme form of the same input. I expect the same String failure starting with 服务请求失败. The listener stores only plain success and failure, so a smoothed-only reply would leave the box empty and `next()` would time out. That behaviour is already documented, and it applies the same way to the new cases. The empty list is passed as `new ArrayList<>()`, and Java infers the element type from the parameter.

In the correction test, only `corrected.get(1)` is checked on latitude, and the comment says index 1 is the third fix. Nothing actually proves that. A result made of the second fix snapped to the road would also pass the size and latitude checks. So I pin down the survivors by the values that set them apart: index 0 must have time 0 and lie on 24.500, and index 1 must have time 60000 and longitude 118.1050 within 1e-4. The dropped jump was stamped 1000 at longitude 118.1300, so if it were wrongly kept, the time check would fail. Under the present lines, a kept jump placed at index 1 with its latitude forced onto the road would pass the size check only if another point were lost. Under the new lines, its time of 1000 fails the check in either case.

Conversion has the most duplicated shape in the file. Each call builds a CompletableFuture, an anonymous callback that completes it, and a ten-second `get`. I add a private helper that does exactly that for one request and returns the outcome: the point list on success, or "fail " followed by the message on failure. This is the same convention as the first callback in the existing test. I leave the existing conversion test as it stands, with its exact "fail" equality and its own inline callbacks, so none of its checks change. The helper serves only the new test. It still waits on a future rather than on the reply box, so the header comment about conversion stays true.

The new conversion test sends three points in one request: (118.1170, 24.4700), (118.0900, 24.4800) and (118.1500, 24.5200). It requires three points back. Each must be offset by +0.0050 in longitude and −0.0027 in latitude within 5e-4, the same offset and tolerance the existing test uses. For the first point that gives 118.1220 and 24.4673, the values already expected. For the second it gives 118.0950 and 24.4773. All three points lie within a few kilometres of each other in Xiamen, where the offset changes far less than the tolerance. The points differ by at least 0.0270 in longitude, so a batch returned in the wrong order fails immediately.

To tie batching to single requests, I also convert the second point on its own and require the result to equal the batch entry within 1e-9. A backend that handled only the first element properly, or shifted later elements, would be caught here even if the offset check happened to pass. I pass `wgs.subList(1, 2)`, which is a List<Point> like the Arrays.asList values the file already passes.

The existing test refuses a bad source system. A bad target system is the other half of the same validation, and nothing checks it. I send "1" to "9" through the helper and require a String starting with "fail ". If the backend wrongly returned points, the cast to String would throw ClassCastException, which is how the file already treats a wrong outcome.

The only new imports are for uniqueness in the district names: a HashSet, held as a Set. I keep the emptiness check in `assertTrue` with a null-and-empty condition rather than pulling in another static assertion. That leaves the import area touched in one place only.

What the new cases pin down is this. District children are distinct, named and include the location answer. The city centre resolves to one of them, and a name works as a keyword. Snapping keeps order and longitude and refuses an empty input. Correction keeps the right fixes with their times. Conversion keeps count and order in a batch, matches single requests, and refuses a bad target. The current checks remain as they are. Each new request in the reply-box tests is consumed by exactly one `next()` before the following one is sent, so no stale reply can be read.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +67,26 @@
         // returning the previous one at once.
         reply.set(null);
         return r;
+    }
+
+    /**
+     * Sends one conversion request and waits up to ten seconds for its outcome: the converted
+     * point list on success, or "fail " followed by the message on failure.
+     */
+    private Object convert(List<Point> points, String from, String to) throws Exception {
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        GeoconvUtil.requestGeoconv(app, points, from, to, new GeoconvUtil.GeoconvCallback() {
+            @Override
+            public void onSuccess(List<Point> converted) {
+                outcome.complete(converted);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcome.complete("fail " + msg);
+            }
+        });
+        return outcome.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -94,10 +116,31 @@
         // Loose bounds only: the centre must lie east of 118° and north of 24.4°.
         assertTrue(centre.longitude() > 118 && centre.latitude() > 24.4);
         assertEquals(2, city.getDistricts().get(0).getBbox().size());
+        // Every child carries a distinct, non-empty name, and the district found by location
+        // below is among them.
+        int childCount = city.getDistricts().get(0).getDistricts().size();
+        Set<String> childNames = new HashSet<>();
+        for (int i = 0; i < childCount; i++) {
+            String name = city.getDistricts().get(0).getDistricts().get(i).getName();
+            assertTrue(name != null && !name.isEmpty());
+            childNames.add(name);
+        }
+        assertEquals(childCount, childNames.size());
+        assertTrue(childNames.contains("集美区"));
 
         DistrictLocationQuery at = new DistrictLocationQuery();
         at.setLocation(Point.fromLngLat(118.1000, 24.5770));
         search.searchByLocationAsync(at);
+        assertEquals("集美区", ((DistrictResult) next()).getDistricts().get(0).getName());
+
+        // The city's own centre lies inside one of its districts.
+        at.setLocation(centre);
+        search.searchByLocationAsync(at);
+        assertTrue(childNames.contains(((DistrictResult) next()).getDistricts().get(0).getName()));
+
+        // A district name works as a keyword just as a code does.
+        query.setKeyword("集美区");
+        search.searchByKeywordAsync(query);
         assertEquals("集美区", ((DistrictResult) next()).getDistricts().get(0).getName());
 
         // A point outside the backend's data is not a failure: the success callback delivers an
@@ -147,10 +190,36 @@
         List<Location> onRoad = (List<Location>) next();
         assertEquals(24.500, onRoad.get(0).getLatitude(), 1e-6);
         assertEquals(24.500, onRoad.get(1).getLatitude(), 1e-6);
+        // Snapping onto the east-west road moves a fix only north or south.
+        assertEquals(118.1000, onRoad.get(0).getLongitude(), 1e-4);
+        assertEquals(118.1100, onRoad.get(1).getLongitude(), 1e-4);
+
+        // Four fixes on alternating sides of the road come back as four points, in the order
+        // they were sent, all on latitude 24.500.
+        double[][] longerFixes = {{118.1000, 24.5004}, {118.1030, 24.4996}, {118.1060, 24.5007}, {118.1090, 24.4993}};
+        ArrayList<GraspRoadLocation> longer = new ArrayList<>();
+        for (double[] p : longerFixes) {
+            GraspRoadLocation l = new GraspRoadLocation();
+            l.setLongitude(p[0]);
+            l.setLatitude(p[1]);
+            longer.add(l);
+        }
+        new GraspRoad(app).requestGraspRoad(longer, grasp);
+        @SuppressWarnings("unchecked")
+        List<Location> longerOnRoad = (List<Location>) next();
+        assertEquals(longerFixes.length, longerOnRoad.size());
+        for (int i = 0; i < longerFixes.length; i++) {
+            assertEquals(24.500, longerOnRoad.get(i).getLatitude(), 1e-6);
+            assertEquals(longerFixes[i][0], longerOnRoad.get(i).getLongitude(), 1e-4);
+        }
 
         // A single fix is refused, and the failure text arrives as a String starting with the
         // service-failure prefix.
         new GraspRoad(app).requestGraspRoad(new ArrayList<>(fixes.subList(0, 1)), grasp);
+        assertTrue(((String) next()).startsWith("服务请求失败"));
+
+        // An empty list is refused the same way as a single fix.
+        new GraspRoad(app).requestGraspRoad(new ArrayList<>(), grasp);
         assertTrue(((String) next()).startsWith("服务请求失败"));
 
         ArrayList<Location> track = new ArrayList<>();
@@ -185,6 +254,12 @@
         // With the jump removed, index 1 is the third fix, which is also placed on latitude
         // 24.500.
         assertEquals(24.500, corrected.get(1).getLatitude(), 1e-6);
+        // The first fix is placed on the road as well, and both survivors keep their own time
+        // and longitude, which shows that the first and third fixes are the ones kept.
+        assertEquals(24.500, corrected.get(0).getLatitude(), 1e-6);
+        assertEquals(0L, corrected.get(0).getTime());
+        assertEquals(60000L, corrected.get(1).getTime());
+        assertEquals(118.1050, corrected.get(1).getLongitude(), 1e-4);
     }
 
     @Test
@@ -228,4 +303,30 @@
         });
         assertEquals("fail", refused.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void batchConversionKeepsCountAndOrderAndBadTargetsAreRefused() throws Exception {
+        // Three points a few kilometres apart in Xiamen, where the GCJ-02 offset is the same
+        // +0.0050 / -0.0027 within the 5e-4 tolerance.
+        List<Point> wgs = Arrays.asList(Point.fromLngLat(118.1170, 24.4700), Point.fromLngLat(118.0900, 24.4800),
+                Point.fromLngLat(118.1500, 24.5200));
+        @SuppressWarnings("unchecked")
+        List<Point> gcj = (List<Point>) convert(wgs, "1", "2");
+        assertEquals(wgs.size(), gcj.size());
+        for (int i = 0; i < wgs.size(); i++) {
+            assertEquals(wgs.get(i).longitude() + 0.0050, gcj.get(i).longitude(), 5e-4);
+            assertEquals(wgs.get(i).latitude() - 0.0027, gcj.get(i).latitude(), 5e-4);
+        }
+
+        // A point converted on its own gives the same answer as it does inside the batch.
+        @SuppressWarnings("unchecked")
+        Point alone = ((List<Point>) convert(wgs.subList(1, 2), "1", "2")).get(0);
+        assertEquals(gcj.get(1).longitude(), alone.longitude(), 1e-9);
+        assertEquals(gcj.get(1).latitude(), alone.latitude(), 1e-9);
+
+        // Target system "9" is refused just like source system "9", so the outcome is a
+        // "fail " string rather than a point list.
+        Object refused = convert(Arrays.asList(Point.fromLngLat(118.1, 24.4)), "1", "9");
+        assertTrue(((String) refused).startsWith("fail "));
+    }
 }
